The confirm-connector screen shows a pricing text beside the chosen connector, but it cannot tell real pricing from the stock "No pricing info available" message, because both reach it as plain text. A driver about to confirm should be warned when the price is unknown. Let the screen observe whether pricing was found for the current lookup: undecided until the devices load, and no when no device at the location has the connector. A payment description that is empty or only whitespace currently shows as a blank row; treat it as missing pricing and show the stock message. Real descriptions stay as they are.

The list for the confirm screen has two rows: the device that owns the connector, then a ConfirmConnector holding the connector and a string called pricingInfo. That string comes from the device's payment description when getPayment() returns something, and is the literal "No pricing info available" otherwise. Once the row is built, the two cases look alike from outside. A screen that wants to warn about an unknown price would have to compare the text with an English sentence that lives inside buildListModel, which breaks as soon as somebody rewords it.

There is a second gap in the same branch. The only test is whether payment data exists, not whether it says anything. A payment whose description is null or "" goes straight into the row, so the driver sees an empty space where the price belongs. If I add an answer to "is there pricing?" on top of the present condition, it says yes for that blank row, which is worse than no answer. So the two belong together: the decision about which text to show and the decision about what to report must come from a single check.

I want the answer to come from the view model as its own LiveData<Boolean>. The obvious alternative is an extra field on ConfirmConnector or DevicesListModel, but those types are defined elsewhere and probably have other users, and their constructors are called here with a fixed set of arguments. Another option is to push a message into liveError, which getDevicesInfo already receives. The confirm activity passes its networkStatusLiveData there, so a missing price would turn up as a network problem. A separate observable leaves both alone, and the activity's existing call to getDevicesInfo keeps its signature and its return type.

The check itself goes into a small helper that returns the description, or null when there is no payment, no description, or nothing but whitespace in it. buildListModel then reports whether the result is non-null and substitutes the stock message if it is null. I use trim().isEmpty() because the newer String.isBlank() may not exist on every Android version the app supports. The trimmed value serves only for the test; the description itself is returned untouched, so any spacing or line breaks in real pricing text still reach the row.

Take a device whose payment description is "0.35 per kWh". Today the row carries "0.35 per kWh", and with the new lines it carries the same text while the observable holds true. Now take a device whose payment description is "  ". Today the row carries those two spaces; with the new lines it carries "No pricing info available" and the observable holds false. A device with no payment at all shows the same message as before, now with false beside it.

The answer needs three states rather than two. Before the devices arrive nothing is known, and reporting false at that moment would flash a warning for a price that is about to load. So the value is null while undecided, and getDevicesInfo sets it back to null at the start, which stops an answer for one connector from lingering while another is looked up. When deviceWithConnector finds nothing, the model is still null as today, but the answer becomes false, since there is certainly no price to show and leaving it undecided would suggest that something is still loading. Readers must not unbox the value blindly, so the accessor's comment spells out what null means.

Timing is worth a thought. The map function runs when the repository's LiveData delivers a value, which happens on the main thread, so setValue is allowed there. It also runs before the mapped model is handed to its observers, so code reacting to the new list can read an answer that already matches it. The reset sits ahead of the Transformations.map call, so even if the mapping happens immediately, the reset cannot wipe out a fresh result. One limit remains: two lookups observed at the same time on one view model would share this single answer. The confirm screen deals with one connector, so I accept that.

The stock message moves into a constant with exactly the same wording. Nothing outside needs it, so it stays private, and the point of the observable is precisely that no one should compare against it.

Tests should pin down the following: a real description gives true and the unchanged text; a missing payment, a null description, an empty one and a whitespace-only one each give false and the stock message; an unknown connector gives a null model and false; and a second getDevicesInfo call returns the answer to null until its own data arrives. They need LiveData's main-thread executor replaced, as any test observing these values would. Showing the warning itself is separate work in the activity, which can observe the new value when that is wanted.

@@ -1,8 +1,8 @@
 /*
  * Builds the list shown when confirming one connector: it takes the location's devices from the
  * inherited repository, keeps only the device that owns the chosen connector, and pairs it with
- * that connector and its pricing text. It also reports through AllstarModeRepository whether
- * Allstar mode is on.
+ * that connector and its pricing text. It tells the screen whether that text is real pricing or
+ * only the fixed message, and reports through AllstarModeRepository whether Allstar mode is on.
  */
 package com.zenlavio.zenlavio.payment.viewmodels;
 
@@ -30,7 +30,13 @@
 
 public class ConfirmConnectorViewModel extends LocationDevicesViewModel {
 
+    // Shown in the ConfirmConnector row when the device has no pricing text of its own.
+    private static final String NO_PRICING_INFO = "No pricing info available";
+
     private final AllstarModeRepository allstarModeRepository;
+
+    // Null until the devices of the current lookup have arrived.
+    private final MutableLiveData<Boolean> pricingAvailable = new MutableLiveData<>();
 
     @Inject
     public ConfirmConnectorViewModel(LocationDevicesRepository locationDevicesRepository,
@@ -42,6 +48,9 @@
     }
 
     public LiveData<DevicesListModel> getDevicesInfo(int locationId, final Connector selectedConnector, MutableLiveData<String> liveError) {
+        // Drops the answer of an earlier lookup, so it is not taken for the answer of this one.
+        pricingAvailable.setValue(null);
+
         // Maps each value the repository emits through buildListModel, so an emitted model can be
         // null; the cast fixes the lambda as a Kotlin Function1 so the call resolves to the map
         // form taking that type.
@@ -57,6 +66,8 @@
         // When no device of this location has the selected connector, the model is null.
         Device selectedDevice = devicesInfo.deviceWithConnector(selectedConnector);
         if (selectedDevice == null) {
+            // Without a device there is no pricing to show either.
+            pricingAvailable.setValue(false);
             return null;
         }
         // Clears the last charge on the device object held inside devicesInfo itself, so anything
@@ -64,20 +75,40 @@
         selectedDevice.setLastCharge(null);
 
         // The device comes first in the list, then the ConfirmConnector row, whose pricing text
-        // falls back to a fixed message when the device has no payment data.
+        // falls back to a fixed message when the device has no payment data or a blank description.
         itemsList.add(selectedDevice);
 
-        String pricingInfo;
-        if (selectedDevice.getPayment() != null) {
-            pricingInfo = selectedDevice.getPayment().getDescription();
-        } else {
-            pricingInfo = "No pricing info available";
+        String pricingInfo = findPricingDescription(selectedDevice);
+        pricingAvailable.setValue(pricingInfo != null);
+        if (pricingInfo == null) {
+            pricingInfo = NO_PRICING_INFO;
         }
         itemsList.add(new ConfirmConnector(selectedConnector, pricingInfo));
 
         return new DevicesListModel(itemsList, devicesInfo);
     }
 
+    // Returns the device's pricing text unchanged, or null when there is none worth showing.
+    private String findPricingDescription(Device device) {
+        if (device.getPayment() == null) {
+            return null;
+        }
+        String description = device.getPayment().getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the latest getDevicesInfo lookup found pricing for the selected connector.
+     * The value is null while that is still undecided, and false when the list shows the fixed
+     * message or when no device of the location has the connector.
+     */
+    public LiveData<Boolean> getPricingAvailable() {
+        return pricingAvailable;
+    }
+
     public boolean isAllstarModeEnabled() {
         return allstarModeRepository.isAllstarModeEnabled();
     }
